While a blocking sync runs, the dialog that covers the home screen shows one fixed message from start to finish, even though progress broadcasts with a count arrive and reach the screen behind it. The user cannot tell a slow sync from a stuck one.

The dialog should show the latest count in parentheses after the existing message, both when it opens mid-sync and while it stays up. Without a count, the message stays as it is today. A progress broadcast lacking a count must not put a number there, and a new sync must not start with the previous one's count.

The receiver already gets everything needed for a useful dialog, but the two halves never meet. The progress branch reads an int extra called count, falls back to 0 when it is absent, and hands the value to the owner through updateSyncProgress. The block-sync branch opens a dialog with the literal 正在同步基础数据... and nothing in the progress branch touches that dialog. So the number goes to the owner while the dialog in front of it keeps the same sentence.

This matters because the dialog is there to make the user wait. A spinner with a constant text looks the same after one progress broadcast as after fifty. The broadcasts are the only sign of life this class receives between sync start and sync end, so the dialog is the natural place to show them, and the receiver is the one class here that handles both the broadcasts and the dialog.

There are two moments to cover. One is a count arriving while the dialog is up, where the text has to change in place. The other is a block-sync request arriving after some counts have already gone by, where the dialog should open with the latest number instead of waiting for the next broadcast. The second moment means something has to remember the count between broadcasts, and the class comment says that the receiver currently holds no state of its own.

I keep that one number in the receiver as a private int. Putting it on the owner would follow the way progressDialog is shared, but it would need a new field in HomeFragment for a value only this class uses. The owner builds the receiver with new HomeFrameSyncReceiver(this) and keeps it in a field, so a private field here lives across broadcasts and the constructor does not change. The class comment must then stop claiming statelessness, and the header comment should mention the count too.

For changing the text I use setMessage on the existing ProgressDialog. The alternative the code suggests is to call ProgressDialog.show again, as the block-sync branch does, but that would open a new window for each count and lose the reference to the old one unless it were dismissed first. Rewriting the message leaves the object in the owner's progressDialog field untouched, so whatever sync end dismisses is still the dialog the user sees.

The update applies only when the stored dialog is non-null and showing. A progress broadcast during an ordinary background sync must not bring up a blocking window; it only records the number. Opening remains the job of the block-sync request and closing remains the job of sync end, so the new helper does neither.

A missing extra needs its own treatment. Today it defaults to 0, and the owner receives that 0. I leave that call alone, since the owner probably relies on getting a value every time. For the dialog, however, an invented 0 would be misleading: after a real 40, it would look as though the sync had begun again. So the dialog is updated only when the intent really has the extra, and otherwise keeps the text it has.

I need a marker for having no count, and 0 cannot serve because a broadcast may legitimately carry it. I use -1, and the message builder treats anything below zero as nothing to show. A broadcast that explicitly carries a negative number therefore gives the plain sentence, which reads better than a negative figure in parentheses. An explicit 0 does appear as a number.

The number also must not leak from one sync to the next. Sync start forgets it and, if a dialog is already up, puts the plain text back until the first new count comes in. Sync end forgets it as well, so a block-sync request that arrives before the next start broadcast opens with the plain text. At sync end I reset only the field, because the header comment says that this branch dismisses the dialog, and rewriting its text just before that would gain nothing.

One ordering stays imperfect. If a progress broadcast is delivered after sync end, its count is remembered until the next start, and a request landing in that gap would open with it. Refusing counts unless a start has been seen would close the gap, but it would also silence the dialog for a receiver that came into being midway through a sync. I prefer the short-lived stale number, because the next start corrects it even in a dialog that is already open.

Take a count of 12 arriving before a block-sync request, with no dialog stored. Under the present lines the owner gets 12 and the dialog opens with 正在同步基础数据... alone. Under the new lines the owner still gets 12, and the dialog opens with 正在同步基础数据... (12). If a count of 30 follows while that dialog is showing, the present text does not move, while the new text becomes 正在同步基础数据... (30). If a broadcast without the extra comes next, the owner gets 0 as before and the dialog still says 30.

The block-sync branch has two places that pass the message: the CommonUtils.showProgressDialog call for when nothing is stored, and the ProgressDialog.show call for when the stored dialog is not showing. Both have to take the same composed text, or the number would depend on whether an earlier dialog had been left in the field. Building the text in one method keeps these two and the in-place update in agreement, and the title and the indeterminate flag stay as they are.

I show the bare number and do not turn it into a percentage or a phrase such as items done. The receiver reads only count and no total, and nothing in the branch says whether the number goes up or down. Parentheses after the existing sentence make no claim about that. Threading needs no new care as long as the receiver is registered in the usual way, since onReceive then runs on the main thread, where the dialog is also opened.

Tests should pin the opening text with and without an earlier count, through both opening paths, and the change of text in a dialog that is already up. They should check that a missing extra still gives the owner 0 while the dialog text holds, that an explicit 0 is displayed, and that a progress broadcast with no dialog showing opens none. A last case should run one sync to its end, request a block dialog, and expect the plain message, then do the same with a start broadcast reaching an open dialog.

@@ -3,7 +3,9 @@
  * intent's action with fixed strings, and acts on the first match. Sync start calls logSyncStart.
  * Sync end refreshes the UI, marks it loaded and dismisses the progress dialog. A block-sync
  * request shows that dialog. The owner's progressDialog field carries the dialog between these
- * branches, so sync end can dismiss what block-sync showed. A null intent is ignored entirely,
+ * branches, so sync end can dismiss what block-sync showed. While the dialog is up, its text
+ * carries the count of the latest progress broadcast. Sync start and sync end both forget that
+ * count, so that one sync does not hand its number to the next. A null intent is ignored entirely,
  * while any other intent, matched or not, has its handling time logged.
  */
 package com.cyratra.miju.ui;
@@ -19,14 +21,31 @@
 import com.cyratra.miju.util.PerformanceLogger;
 
 /**
- * Holds no state of its own; every effect lands on the owner's fields or methods.
+ * Keeps only the latest count of the running sync, for the text of the block-sync dialog. Every
+ * other effect lands on the owner's fields or methods.
  */
 class HomeFrameSyncReceiver extends BroadcastReceiver {
+    /** Int extra of the progress broadcast. */
+    private static final String COUNT_EXTRA = "count";
+
+    /** Text of the block-sync dialog while there is no count to show. */
+    private static final String BLOCK_SYNC_MESSAGE = "正在同步基础数据...";
+
+    /** Marks that no count is known; 0 cannot, because a broadcast may really carry it. */
+    private static final int NO_COUNT = -1;
+
     /**
      * Its loaded, progressDialog and profileText fields are read and written directly. profileText
      * must already be bound, or the network branches throw.
      */
     final HomeFragment owner;
+
+    /**
+     * Count carried by the latest progress broadcast, or NO_COUNT when there is none to show. It is
+     * remembered because a block-sync request can arrive after the count its dialog should open
+     * with.
+     */
+    private int syncCount = NO_COUNT;
 
     HomeFrameSyncReceiver(HomeFragment owner) {
         this.owner = owner;
@@ -42,12 +61,19 @@
             if(syncStartAction.equals(action)) {
                 Log.i("HomeFrame", "ACTION_SYNC_WORKING_START ==");
                 this.owner.logSyncStart();
+                // The count of an earlier sync says nothing about this one. A dialog that is
+                // already up goes back to the plain text until the first new count arrives.
+                this.updateSyncCount(NO_COUNT);
             }
             else {
                 String syncEndAction = "com.cyratra.miju.action_sync_working_end";
                 action = intent.getAction();
                 if(syncEndAction.equals(action)) {
                     Log.i("HomeFrame", "ACTION_SYNC_WORKING_END ==");
+                    // A dialog opened after this point waits for a later sync, so it must not open
+                    // with the last count of this one. The current dialog is dismissed below, so
+                    // its text is not rewritten.
+                    this.syncCount = NO_COUNT;
                     this.owner.refreshUi();
                     // loaded only moves from false to true; a second end broadcast leaves it true.
                     if(!this.owner.loaded) {
@@ -86,11 +112,16 @@
                                 action = intent.getAction();
                                 if(progressAction.equals(action)) {
                                     Log.i("HomeFrame", "ACTION_SYNC_WORKING_PROGRESS ==");
-                                    // A missing count extra defaults to 0. For a HomeFrameFragment
-                                    // owner, the value is applied on that fragment's handler
-                                    // thread.
-                                    int count = intent.getIntExtra("count", 0);
+                                    // A missing count extra defaults to 0 for the owner. For a
+                                    // HomeFrameFragment owner, the value is applied on that
+                                    // fragment's handler thread.
+                                    int count = intent.getIntExtra(COUNT_EXTRA, 0);
                                     this.owner.updateSyncProgress(Integer.valueOf(count));
+                                    // The dialog does not share that default. An invented 0 would
+                                    // look like a restart, so without the extra it keeps its text.
+                                    if(intent.hasExtra(COUNT_EXTRA)) {
+                                        this.updateSyncCount(count);
+                                    }
                                 }
                                 else {
                                     String updateUiAction = "com.cyratra.miju.action_update_mainui";
@@ -110,7 +141,7 @@
                                             // otherwise the stored one is reused.
                                             if(this.owner.progressDialog == null) {
                                                 this.owner.progressDialog = CommonUtils.showProgressDialog(
-                                                        this.owner.getActivity(), "正在同步基础数据...");
+                                                        this.owner.getActivity(), this.blockSyncMessage());
                                             }
 
                                             // Covers both a stored dialog dismissed by an earlier
@@ -120,7 +151,7 @@
                                             if(!this.owner.progressDialog.isShowing()) {
                                                 // keep the shown dialog so the sync end broadcast can dismiss it
                                                 this.owner.progressDialog = ProgressDialog.show(
-                                                        this.owner.getActivity(), "蜜桔提示", "正在同步基础数据...", true);
+                                                        this.owner.getActivity(), "蜜桔提示", this.blockSyncMessage(), true);
                                             }
                                         }
                                     }
@@ -136,4 +167,29 @@
             PerformanceLogger.logElapsed(HomeFrameSyncReceiver.class.getSimpleName(), startTime);
         }
     }
+
+    /**
+     * Records the count and, if a dialog is up, rewrites its text in place. No dialog is opened,
+     * dismissed or replaced here; that stays with the block-sync and sync end branches.
+     */
+    private void updateSyncCount(int count) {
+        this.syncCount = count;
+        ProgressDialog dialog = this.owner.progressDialog;
+        if(dialog != null && dialog.isShowing()) {
+            dialog.setMessage(this.blockSyncMessage());
+        }
+    }
+
+    /**
+     * Text for the block-sync dialog: the fixed message, followed by the latest count if there is
+     * one. The number stands bare because no total is read that it could be set against.
+     */
+    private String blockSyncMessage() {
+        // Covers NO_COUNT as well as a broadcast that carries a negative number.
+        if(this.syncCount < 0) {
+            return BLOCK_SYNC_MESSAGE;
+        }
+
+        return BLOCK_SYNC_MESSAGE + " (" + this.syncCount + ")";
+    }
 }
